When the code passed to answer fails an assertion about a modal dialog, the failure is thrown inside the modal dialog's own event loop instead of the test. That loop probably catches and logs it, so the test can pass even though its check on the dialog failed. Any failure inside an answer should make the test that scheduled it fail, while the dialog is still closed as before.

The answer helper schedules a Runnable with timerExec. When it runs, it finds the modal shell and calls answer.accept(modal) inside a try whose finally presses the named button or closes the shell. Any Throwable from the consumer, such as an AssertionError from an assertEquals on a table in the dialog, propagates out of run(). That happens inside a readAndDispatch call made by the modal dialog's event loop, not by the test. For a JFace dialog, that loop is probably Window's runEventLoop, which catches Throwable and hands it to an exception handler that only logs it. The failure therefore probably never reaches the test method, and a test whose only assertion sits in an answer can pass while that assertion fails.

The failure has to be carried from the timer callback back to the test. Rethrowing inside run() does not help, because whoever calls run() is the part that swallows it. The helper fire cannot report it either: it is static and shared by tests that schedule no answer. The natural place is closeDialog. It is an instance method, it already deals with pendingAnswer, and it runs after every test on the UI thread through the interceptor. A failure thrown from an @AfterEach marks the test failed. So I keep the first Throwable from the consumer in an instance field and rethrow it from closeDialog, wrapped in an AssertionError whose cause is the original. closeDialog declares no checked exceptions, and the wrapper keeps the original stack trace.

In run(), I catch the Throwable instead of letting it escape. The finally block is untouched, so the button is still pressed and the shell still closed, and the modal loop ends normally. The test then goes on to its own checks. If the same test schedules several answers, only the first failure is kept, because later ones are often consequences of it. In closeDialog, the rethrow comes after the timer is cancelled and the wizard dialog is closed, so a failing answer still leaves no dialog open for the next test. The field is cleared before the throw. JUnit probably creates a new instance per test anyway, but clearing it keeps this safe if the lifecycle ever changes. Two cases stay as they are: a missing button in the finally still throws its own "No button" AssertionError from button, and an answer whose modal never appears still fails nothing.

Take answer(shell -> assertEquals(3, all(shell, Table.class).get(0).getItemCount()), "OK") where the table has 2 items. Today the AssertionError leaves run(), OK is still pressed, the error probably ends up logged by the dialog's loop, and the test passes if its other assertions hold. With the change, the error is recorded, OK is pressed, and closeDialog throws an AssertionError "The answer to a modal dialog failed" whose cause is the expected-3-but-was-2 error. A consumer that succeeds behaves exactly as before.

A test should pin down that a deliberately failing consumer makes the test fail with the original error as its cause, and that the modal is still closed afterwards.

@@ -66,6 +66,11 @@
 	 */
 	private Runnable pendingAnswer = () -> {
 	};
+	/**
+	 * The first Throwable thrown by an answer's consumer in this test; closeDialog rethrows it,
+	 * since the modal dialog's event loop would otherwise handle it and let the test pass.
+	 */
+	private Throwable answerFailure;
 	protected WizardDialog dialog;
 	/**
 	 * One output folder per test class, such as target/manifest-PageRulesTest.
@@ -146,6 +151,13 @@
 		if (dialog != null && dialog.getShell() != null) {
 			dialog.close();
 		}
+		// Rethrown only after the dialog is closed, so a failing answer leaves nothing open for
+		// the next test.
+		if (answerFailure != null) {
+			Throwable failure = answerFailure;
+			answerFailure = null;
+			throw new AssertionError("The answer to a modal dialog failed", failure);
+		}
 	}
 
 	protected TemplatePageCreation open(File templates, String mainTemplate) {
@@ -261,6 +273,12 @@
 				}
 				try {
 					answer.accept(modal);
+				} catch (Throwable t) {
+					// Kept for closeDialog, the first failure winning; the button is still pressed
+					// below so that the modal dialog does not stay open.
+					if (answerFailure == null) {
+						answerFailure = t;
+					}
 				} finally {
 					if (buttonText != null) {
 						fire(button(modal, buttonText), SWT.Selection);
